The case-picker screen forgets the user's choice too easily. A pull-to-refresh replaces every row with fresh, unticked ones, so a ticked item silently disappears and the confirm button then does nothing. The screens that open this picker also cannot say which item is already linked, so the user always starts from an empty choice. The picker should accept an optional int extra "ID" that names the current choice and show that item ticked when its row loads. The choice should survive refreshes and later pages, and confirming should return it.

Today the selection lives only in the check flags of the ListBean rows inside the adapter. The checkbox handler in initView reads the tapped row, walks adapter.getData(), flips the flag on every row whose id matches and clears the rest, then calls notifyDataSetChanged. The commit handler walks the same rows and returns the first one whose isCheck() is true. Nothing else knows what was chosen.

That is fragile because the rows are replaced wholesale. On a successful refresh, getData(true) calls adapter.replaceData(result.getData().getList()), and those beans come straight from the response. They are probably unticked, since the check flag is a client-side field the server is unlikely to send. Load-more appends new beans through adapter.addData, and those are unticked in the same way. A user who ticks an item and then pulls to refresh loses the tick with no warning. If the refreshed list comes back empty, the rows vanish entirely.

The other gap is on the caller side. The two screens that open the picker use startActivityForResult with an Intent that carries no extras, and they read the result under "ID". Neither can tell the picker what is already linked, and the picker has no way to start with an item ticked. Once a user has chosen, reopening the picker always shows nothing selected.

My fix is to give the activity one field, selectedId, that holds the chosen id, with a NO_SELECTION value of -1 meaning nothing is chosen. The row flags become a copy of that field. A small helper, applySelection, takes a list of rows and sets each row's check flag to whether its id equals selectedId. I call it wherever rows enter the adapter or the choice changes. The commit button reads selectedId directly instead of scanning rows.

I considered a smaller change: keep the flags as the source of truth, remember the checked id just before each refresh, and re-tick it afterwards. That only covers refresh. It does not help load-more, where the chosen item may first appear on page 3. It also does not help a preselected id coming from the caller, because that id has no row to store a flag on until its page arrives. Holding the id outside the rows handles all three cases the same way.

For input, I read getIntent().getIntExtra("ID", NO_SELECTION) in initVariable, which is currently empty. "ID" is the key the result is already sent back under, so a caller can pass its previous result straight back in. The current callers send no extra, so they get NO_SELECTION and start with nothing ticked, exactly as now. initVariable probably runs before initData starts the first autoRefresh. Even if it did not, the value is only used once a response arrives, which is asynchronous.

The checkbox handler keeps its toggle rule. If selectedId already equals the tapped row's id, it becomes NO_SELECTION; otherwise it becomes that id. Then applySelection runs over adapter.getData() and the existing notifyDataSetChanged redraws. The old code toggled each matching row from its own flag. Since the flags now always mirror selectedId, the result is the same. Rows that share the tapped id still tick and untick together, so the comment about matching by id rather than position stays true. The example in the comment still holds: with ids 5, 7, 9 and 7 chosen, tapping 9 makes selectedId 9, which unticks 7 and ticks 9. Tapping 9 again sets it back to NO_SELECTION and leaves every row unticked.

In getData, both success paths take the response list into a local variable and run applySelection on it before handing it to replaceData or addData. The rows therefore arrive already ticked and no extra notify is needed. The empty-page branches return before that point and do not touch selectedId. An empty refresh still clears the rows and shows noDataView, but the choice itself is not forgotten. The failure paths, page bookkeeping and indicator calls stay as they are.

The commit handler becomes a check on selectedId. If it is NO_SELECTION, the handler returns and the screen stays open, as it does today when nothing is ticked. Otherwise it puts selectedId under "ID", sets RESULT_OK and finishes once. A side benefit is that the old loop had no break. If several rows shared the checked id, it called setResult and finish once per row. Now it runs once.

One consequence needs deciding: a preselected id whose page has not been loaded yet. Under the new lines, pressing confirm straight away returns that id, because selectedId already holds it. I think that is right. The caller asked to keep that item, and the user has not changed it. The alternative, returning only ids with a visible ticked row, would make confirm silently do nothing on a long list, which is the same kind of quiet failure I am trying to remove. I will say this in the commit handler's comment and in the header comment.

First example under the present lines: page 1 holds ids 5, 7, 9. The user ticks 7 and pulls to refresh. replaceData installs fresh beans with every flag false, and pressing confirm does nothing. Under the new lines, selectedId is 7 throughout. applySelection ticks the fresh row with id 7 before it is shown, and confirm returns RESULT_OK with "ID" = 7.

Second example: a caller passes "ID" = 42, and that item sits on page 3. Today the extra is ignored, pages 1 to 3 all load unticked, and confirm does nothing until the user finds and ticks 42 again. With the change, pages 1 and 2 show nothing ticked. When load-more brings in page 3, its row 42 is ticked before addData shows it. Confirm at any point returns 42 unless the user picks another item or unticks it.

The edge cases are small. An extra of -1 is treated the same as no extra, which is fine as long as rows never carry that id. If a preselected id no longer exists on the server, no row ever ticks, but confirm would still return it. A caller passing a stale id gets it back unchanged, which is no worse than before. The header comment describing the screen and the commit comment both need rewording to match the new behaviour. java.util.List needs importing for the helper's parameter and the locals.

A test should pin down four things. A ticked item survives a refresh and is returned by confirm. A preselected id ticks its row when that row arrives through load-more, and confirm returns it even before it loads. Tapping the chosen item again clears the choice so confirm does nothing. With no extra, the screen behaves as today: nothing ticked, and confirm does nothing until a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of whole-house case items for the logged-in user as
  * designer, lets the user tick at most one, and returns that item's ID to the caller through
- * setResult. initView wires the adapter, two click paths and the refresh/load-more listener;
+ * setResult. A caller may pass an int extra "ID" to open with that item already ticked; the choice
+ * is held by id rather than on the rows, so it survives a refresh and is reapplied to every page
+ * that loads later. initView wires the adapter, two click paths and the refresh/load-more listener;
  * initData checks login and calls autoRefresh, which reaches onRefresh and then getData(true). The
  * page field is shared state: refresh resets it, load-more advances it before the request, and any
  * failed load-more rolls it back. Tapping a row opens a detail screen, while tapping its checkbox
@@ -45,6 +47,7 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -70,6 +73,16 @@
      * Sent as "pagesize" on every request, so each page holds up to 20 rows.
      */
     private int pageSize = 20;
+    /**
+     * Value of selectedId when nothing is chosen; rows are not expected to carry this id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen item, or NO_SELECTION. It is the single source of truth for the choice:
+     * the check flags on the rows are only a copy of it, redrawn by applySelection whenever rows
+     * arrive or the choice changes, and the commit button reads it instead of scanning the rows.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +104,13 @@
 
     @Override
     public void initVariable() {
+        // An optional int extra "ID" preselects that item. It is the same key the result is sent
+        // back under, so a caller can pass its previous result straight back in. Without it
+        // nothing starts selected.
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedId = intent.getIntExtra("ID", NO_SELECTION);
+        }
     }
 
     @Override
@@ -116,19 +136,14 @@
                 // toggles with it.
                 ListBean listBean = LianJieActivity.this.adapter.getData().get(position);
                 // only one item can be checked; clicking the checked item unchecks it
-                for (ListBean _listBean : LianJieActivity.this.adapter.getData()) {
-                    // Example: ids 5, 7, 9 with 7 checked; tapping 9 unchecks 7 and checks 9;
-                    // tapping 9 again unchecks it, leaving nothing selected.
-                    if (_listBean.getId() == listBean.getId()) {
-                        if(_listBean.isCheck()){
-                            _listBean.setCheck(false);
-                        }else{
-                            _listBean.setCheck(true);
-                        }
-                    } else {
-                        _listBean.setCheck(false);
-                    }
+                // Example: ids 5, 7, 9 with 7 checked; tapping 9 unchecks 7 and checks 9;
+                // tapping 9 again unchecks it, leaving nothing selected.
+                if (selectedId == listBean.getId()) {
+                    selectedId = NO_SELECTION;
+                } else {
+                    selectedId = listBean.getId();
                 }
+                applySelection(LianJieActivity.this.adapter.getData());
                 // A full refresh is needed because two rows can change at once, the old and the
                 // new selection.
                 LianJieActivity.this.adapter.notifyDataSetChanged();
@@ -207,7 +222,11 @@
                             return;
                         }
 
-                        adapter.replaceData(result.getData().getList());
+                        // Fresh rows arrive unchecked, so the held choice is copied onto them
+                        // before they are shown; a refresh keeps the selection.
+                        List<ListBean> list = result.getData().getList();
+                        applySelection(list);
+                        adapter.replaceData(list);
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         // An empty later page appends nothing and leaves the current rows in
@@ -215,7 +234,11 @@
                         if (result.getData() == null || RuleUtils.isEmptyList(result.getData().getList())) {
                             return;
                         }
-                        adapter.addData(result.getData().getList());
+                        // A chosen item may first appear on a later page, for example one passed
+                        // in by the caller, so appended rows get the choice applied as well.
+                        List<ListBean> list = result.getData().getList();
+                        applySelection(list);
+                        adapter.addData(list);
                     }
                 } else {
                     if (isRefresh) {
@@ -270,16 +293,26 @@
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        // The first checked item is sent back as RESULT_OK with its id under "ID"; if nothing is
-        // checked the button does nothing and the screen stays open.
-        for (ListBean _li : adapter.getData()) {
-            if (_li.isCheck()) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", _li.getId());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        // The chosen id is sent back as RESULT_OK under "ID"; if nothing is chosen the button does
+        // nothing and the screen stays open. The id comes from selectedId, so a preselected item
+        // is returned even when its page has not been loaded yet, and the result is set only once.
+        if (selectedId == NO_SELECTION) {
+            return;
         }
-
+        Intent intent = new Intent();
+        intent.putExtra("ID", selectedId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies selectedId onto the check flags of rows: a row is checked exactly when its id equals
+     * selectedId, so with NO_SELECTION every row is cleared. Callers refresh the adapter
+     * themselves when the rows are already on screen.
+     */
+    private void applySelection(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            row.setCheck(row.getId() == selectedId);
+        }
     }
 }
